When a section masks its input, the notice that its last symbol was entered arrives slightly late and goes out even if the text has since been cleared or shortened. Two quick fills also produce two notices. The listener should hear about a full masked section only if it still is full at delivery, and once per burst of changes. Unmasked sections must behave as they do now.

When a change leaves the text at exactly `symbols` characters, the watcher calls `listener.onLastSymbolEntered`. Without a handler it does so at once, so the report matches the text that triggered it. With a handler, it posts a lambda with a 5 ms delay, and that lambda calls the listener unconditionally. The length is tested only when the lambda is posted, never when it runs, so the report can describe text that is already gone. The lambda is also created anew for each change and no reference to it is kept, so nothing can withdraw it or replace it.

Take a masked section with `symbols` equal to 1 that receives "7" and is emptied 2 ms later. At 5 ms the present lines still report the last symbol, although the field is empty. With the new check, the length 0 is below 1 and the listener hears nothing. Now take `symbols` equal to 4, with "1234" replaced by "5678" after 3 ms. Today two reports arrive, at about 5 ms and 8 ms, both with the second text in the field. Afterwards only the one at about 8 ms remains. The enclosing view does call `clear` and `append` on its sections, so such quick changes from code are plausible, and a late report probably moves focus at the wrong moment.

I keep the delay, because it is presumably there for the masking, and I hold the report in a single `Runnable` per section. Having one instance lets `removeCallbacks` find a waiting report before the next is posted. The `Runnable` reads the length from `itemView` when it runs, not from the `s` of an earlier callback. I considered cancelling on every change that does not fill the section instead. However, `listener.onTextChanged` runs before the length test and could itself write to the field, so an outer callback holding outdated text might cancel a valid report posted by a nested one. Checking at delivery avoids that ordering problem.

The check uses `>=` and not equality. If a masked section with `symbols` equal to 4 reaches "1234" and then "12345" within the delay, the report arrives today, and the last symbol really has been entered. An equality check would silently drop it. The `Runnable` has to be declared after `itemView`, since its body reads that property, and before the `init` block that registers the watcher. The branch without a handler still calls the listener directly with the same arguments, so its timing and count do not change.

Tests should advance the main looper by hand. They should pin down that a masked section emptied before the delay ends reports nothing, that two fills within the delay give one report, and that an undisturbed fill still gives one. A further case should cover text that grows past `symbols` during the delay, and another should confirm that an unmasked section reports synchronously on each filling change.

@@ -107,6 +107,17 @@
             itemView.backspaceListener = value
         }
 
+    /**
+     * Delayed full-length report of masked input. One instance per section, so a waiting report can
+     * be replaced. It reads the field again when it runs, because the text may have been cleared or
+     * shortened during the delay; text longer than symbols still counts as entered.
+     */
+    private val lastSymbolEnteredReport = Runnable {
+        if ((itemView.text?.length ?: 0) >= symbols) {
+            listener.onLastSymbolEntered(this@SectionsEditTextSectionView, null)
+        }
+    }
+
     init {
         input = inputMode
         // Width is sized to symbols ems.
@@ -123,13 +134,18 @@
                     // slice is 2; a pure deletion passes an empty slice.
                     listener.onTextChanged(this@SectionsEditTextSectionView, start, s.slice(start until start + count))
 
-                    // Fires on any change that leaves the length equal to symbols, including a
-                    // replacement inside full text.
+                    // Any change that leaves the length equal to symbols counts as filling the
+                    // section, including a replacement inside full text.
                     if (s.length == symbols) {
-                        val notifyLastSymbolEntered = { listener.onLastSymbolEntered(this@SectionsEditTextSectionView, null) }
-                        // With a handler the callback waits 5 ms on the main looper; with none it
-                        // runs at once.
-                        handler?.postDelayed({ notifyLastSymbolEntered() } , 5L) ?: notifyLastSymbolEntered()
+                        val maskedInputHandler = handler
+                        if (maskedInputHandler != null) {
+                            // The report waits 5 ms on the main looper and replaces one that is
+                            // still waiting, so a burst of changes ends in a single report.
+                            maskedInputHandler.removeCallbacks(lastSymbolEnteredReport)
+                            maskedInputHandler.postDelayed(lastSymbolEnteredReport, 5L)
+                        } else {
+                            listener.onLastSymbolEntered(this@SectionsEditTextSectionView, null)
+                        }
                     }
 
                     // Count 0 at start 0 means text was removed from the front with nothing
